The "show more" row at the end of the schedule list is drawn with the same detail lines as a real schedule. If its map has no status, it even shows the "schedule active" text in green under the centred label. That row should show only its label. Real schedule rows, including recycled ones, must keep all their lines.

Every row currently goes through the same filling steps before the showmore check. `pesan`, `keterangan` and `waktu` get whatever the map holds, and `keterangan2` gets a status text. The showmore map probably carries no "status" key. `itemdata.get("status")` is then null, so none of the "1", "8", "9" or "" comparisons match. The else branch writes `R.string.jadwalaktif` in `warnatextstatussukses`. Take a map with iddata "showmore", jenisjadwal set and no status. Today it renders a centred label with a green "active" line beneath it, plus three detail lines that are empty but still take up room. The showmore block then centres `jenis` and returns, and it never touches those other views.

The cleanest fix is to hide the four detail views on the showmore row, not to blank their texts. Blanking would still leave their height in the row, and it would need a special case inside the status chain, which has nothing to do with schedule state. Hiding them with `View.GONE` also lets the centring rules on `jenis` work against the whole row. I leave `idData` alone, because it holds the "showmore" marker and its visibility probably comes from the layout already.

These views are recycled, so hiding is only half the job. The normal path already undoes the showmore styling: gravity from the tag, colour, typeface and the two centring rules. It has to make the detail lines visible again as well. Otherwise a schedule row drawn into a former showmore view loses its text. I restore `View.VISIBLE`, assuming the layout shows these lines by default, which it probably does since they carry the row's content. A small private helper that takes a visibility and the views keeps the two call sites symmetric. It is private and new, so nothing outside relies on its name. The adapter's constructor, counts and `getView` signature stay as they are, so the dialog that builds it is unaffected.

With the change, the same showmore map gives a row with only the centred label. Now take a schedule with status "9" later drawn into that recycled view. It gets `pesan`, `keterangan`, `waktu` and the `jadwalnonaktif` line back, all visible. A test should scroll a showmore row into a schedule row and back, and check the visibility of all four views each way.

@@ -103,6 +103,8 @@
             jenis.setTextColor(ContextCompat.getColor(activity, R.color.warnatextshowmore));
             jenis.setTypeface(null, Typeface.NORMAL);
             parentlist.setBackgroundResource(R.drawable.bgshowmore);
+            // only the label shows on this row, hide the detail lines
+            setDetailVisibility(View.GONE, pesan, keterangan, keterangan2, waktu);
             // attach it to parent.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) jenis.getLayoutParams();
             params.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -130,7 +132,16 @@
         params.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
         params.addRule(RelativeLayout.CENTER_VERTICAL, 0);
         jenis.setLayoutParams(params);
+        // A reused showmore row left the detail lines hidden; bring them back.
+        setDetailVisibility(View.VISIBLE, pesan, keterangan, keterangan2, waktu);
         return vi;
+    }
+
+    // Applies one visibility to every detail line of a row.
+    private void setDetailVisibility(int visibility, View... views) {
+        for (View v : views) {
+            v.setVisibility(visibility);
+        }
     }
     boolean isOdd(int val)
     {
